When a message is sent to a folder, the values the server returns, including the object URI that identifies the new item, reach only a freshly built result message. The message the caller handed in stays as it was, so anyone who keeps working with it must copy the returned properties across by hand or lose the link to the stored item. Let callers ask, when they create the request, for the message they sent to receive the returned properties as well. Requests that do not ask for this must behave exactly as today, and the result stays a separate message.

The request holds on to the caller's message in a final field and, as far as these lines go, uses it for one thing: getPayload hands it to GraphMessageInfo.toPropertyString. Once the answer arrives, handleResponse puts the encoded identifier into the property collection under KnownPropertyList.OBJECT_URI, sets the result to a new MapiMessage and copies each property onto that result. Nothing flows back to the message that was sent.

That is fine for a caller who drops the sent message and carries on with the result. It is awkward for one who keeps the original, perhaps because it sits in a local list or carries properties the service does not echo. The result is built solely from the response and the folder identifier, so it cannot stand in for such a message, and the original does not know which stored item it now corresponds to. The caller has to walk the result's properties and transfer them, which repeats the loop this class already runs.

The class already has everything needed at the right moment: the sent message, the converted properties and the object URI placed among them. So I want an opt-in choice made when the request is constructed. It has to be opt-in, because changing an object the caller owns is a visible side effect, and present callers may well compare or resend their message on the assumption that it is untouched. The three-argument constructor therefore stays and passes false to a four-argument one that takes the choice. The folder handling moves under the longer constructor as it is, so a null folder identifier is still turned into an empty string there and then goes through the same default.

One alternative is to make the sent message itself the result when the option is on, which would need only a different argument to setResult. I decide against it because the meaning of the result would then depend on a flag: sometimes purely what the server returned plus the object URI, sometimes a mixture of that and whatever the caller had set locally. Keeping the result a new message in both cases means code that reads it never has to know how the request was built, and a caller who opts in can still compare the two objects.

Another alternative is to write back only the object URI. That would serve the identity problem, but the sent message would then point at a stored item while still showing none of the values the server assigned or adjusted. Copying the full set is easier to explain: whatever the result receives, the sent message receives too. The cost is that a returned property replaces the local value held under the same descriptor, and the constructor's comment should say so plainly, since a caller with unsaved local changes needs to know it.

With two possible targets, the copy loop belongs in one small private method that takes the properties and the message to fill. It keeps the same cast of each entry's value to MapiProperty and the same setProperty call with descriptor and data. The result is filled through it first, always, and the sent message second, only when asked for. Because both calls walk the same collection, the two messages cannot drift apart in what they are given.

The order matters for failures. The conversion of the response, the building of the identifier and the filling of the result all come before the sent message is touched. If any of those throws, the caller's message is still in the state it had before. Only an exception in the middle of the second copy could leave it partly updated, and by then the same properties have already gone through the same call once on the result.

Take a message with the subject "Report" and a local property called Tag with the value "a", and suppose the response converts to just a subject of "Report". Today the result ends up with the subject and the object URI, while the sent message still has only the subject and Tag. With the option on, the result is the same two properties, and the sent message holds the subject, Tag and the object URI. If the server returned the subject as "Report 2", the sent message would take "Report 2" and keep Tag. With the option off, or through the old constructor, the sent message is left alone in both cases.

Two details deserve a check. Both messages are given the same data object for each property, so if setProperty stores that reference without copying it, altering the data in place through one message would show in the other; setting a property anew probably replaces it and does no harm. Also, getPayload serialises the live message, so building the payload again after a successful response would include the returned values. That probably does not happen for one request, and it follows naturally from updating the object in place.

Tests should feed a fixed response to handleResponse with the option on and off. With it off, the sent message must have no object URI and unchanged values. With it on, the sent message must carry the same object URI as the result, take over the returned values and keep a property that the response lacks. In both cases the result must be a different object from the message that was sent, without that extra local property.

@@ -4,7 +4,8 @@
  * and the parsed EntryIdentifier supplies the path suffix, resource type and second id. getPayload
  * serializes the message through GraphMessageInfo.toPropertyString. handleResponse converts the
  * JSON to MAPI properties, stores an encoded object URI among them and copies every property into
- * a new MapiMessage.
+ * a new MapiMessage. When updateSource is set, the same properties are also copied onto the message
+ * that was sent; otherwise that message is left as it is.
  */
 package com.aspose.email;
 
@@ -16,13 +17,35 @@
 class MessageListSyncItem extends GraphRequest<MapiMessage> {
     private final EntryIdentifier folderId;
     private final MapiMessage message;
+    // True when the returned properties, object URI included, also go onto the sent message.
+    private final boolean updateSource;
     
+    /**
+     * Creates a request that leaves the sent message unchanged. The returned properties are
+     * available only from the result.
+     */
     public MessageListSyncItem(IGraphClient context, String folderId, MapiMessage message) {
+        this(context, folderId, message, false);
+    }
+
+    /**
+     * Creates a request that can also bring the sent message up to date.
+     *
+     * @param context the client that runs the request
+     * @param folderId the target folder; null or blank stands for the inbox
+     * @param message the message to send
+     * @param updateSource true to copy every returned property, including the object URI, onto
+     *        the given message once the response has been read. A returned property replaces the
+     *        local value with the same descriptor; other local properties are kept. The result
+     *        is a separate message in either case.
+     */
+    public MessageListSyncItem(IGraphClient context, String folderId, MapiMessage message, boolean updateSource) {
         super(context);
         if(folderId == null) folderId = "";
         String defaultFolderId = StringHelper.trim(folderId).length() == 0 ? GraphKnownFolders.Inbox : folderId;
         this.folderId = EntryIdentifier.parseId(defaultFolderId);       
         this.message = message;
+        this.updateSource = updateSource;
     }
     
     @Override
@@ -67,6 +90,18 @@
         return GraphMessageInfo.toPropertyString(message);
     }
 
+    /**
+     * Copies the descriptor and data of every property onto the target. Properties of the target
+     * that are not in the collection stay as they are.
+     */
+    private static void copyProperties(MapiPropertyCollection props, MapiMessage target) {
+        // Each entry's value is cast to MapiProperty.
+        for(KeyValuePair prop : props) {
+            MapiProperty property = (MapiProperty) prop.getValue();
+            target.setProperty(property.getDescriptor(), property.getData());
+        }
+    }
+
     @Override
     protected void handleResponse(String response) {
         ConfigOptions settings = new ConfigOptions(response);
@@ -87,10 +122,13 @@
         props.setProperty(KnownPropertyList.OBJECT_URI, id.encode());
       
         setResult(new MapiMessage());
-        // Each entry's value is cast to MapiProperty, and its descriptor and data are copied onto
-        // the result, so the object URI set above is included.
-        for(KeyValuePair prop : props) {
-			getResult().setProperty(((MapiProperty) prop.getValue()).getDescriptor(), ((MapiProperty) prop.getValue()).getData());
+        // The object URI set above is one of the properties, so each copy includes it.
+        copyProperties(props, getResult());
+
+        // The sent message comes last, so a failure while the response is read or the result is
+        // filled leaves it untouched.
+        if (this.updateSource) {
+            copyProperties(props, this.message);
         }
     }
 }
